When the user picks a new origin or destination that is a different place but has the same name and address as the current one, the screen keeps showing the old place. One common case is two bus stops with the same name on opposite sides of a street. The labels and the nearby-bus search never update. Places whose ids are both known and differ should count as different.

`isSamePlace` decides whether `onResume` swaps in the repository's active origin or destination, refreshes the labels and searches again. It returns true on identity and false if either side is null. It also returns true when `first.id` is non-empty and equal to `second.id`. Otherwise it falls back to comparing name and address. The weakness is that a mismatch of ids does not end the check. Two records with ids "a" and "b" and the same name and address are treated as one place. This happens often for transit stops, which tend to share a station name and may have an empty or identical address. When the user chooses the stop across the street, `onResume` decides nothing changed. The old point stays on the bus map, and the search keeps using the old origin.

The fix is to let ids decide when both sides have one. If both ids are non-empty, the result is simply whether they are equal. Name plus address remain the fallback only when at least one id is missing. I considered also comparing latitude and longitude in the fallback. That could make a re-geocoded copy of the same place look different and start needless searches, so I keep the fallback as it is. The doc comment describes the old fall-through as intended, so it has to be rewritten to match.

Edge cases: equal ids with different names still count as the same place, as before. A non-empty `first.id` against an empty `second.id` fell through to name and address before, and it still does. Empty or null ids on both sides use name and address, unchanged. The null and identity checks stay first, so the id reads never see a null place.

Examples: first has id "a" and second has id "b", both named "Central Station" with empty addresses. Today that gives true, so `onResume` does nothing. With the change it gives false, so the origin is replaced, `updateEndpointLabels` runs and `requestRoute` searches from the new stop. First "a" named "X" and second "a" named "Y" give true both before and after. A test should pin these two cases plus the one-empty-id fallback.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Checks identity first, then nulls, then a matching non-empty id, and finally name plus
-     * address. Ids "a" and "b" with equal name and address still count as the same place, because
-     * an id mismatch falls through. An empty first.id skips the id check.
+     * Checks identity first, then nulls. When both places carry a non-empty id, the ids alone
+     * decide, so ids "a" and "b" stay different places even with equal name and address, such as
+     * two stops of the same name on opposite sides of a street. When either id is empty, name plus
+     * address decide.
      */
     public static boolean isSamePlace(GeoPoint first, GeoPoint second) {
         if (first == second) {
@@ -214,8 +215,8 @@
         if (first == null || second == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(first.id) && first.id.equals(second.id)) {
-            return true;
+        if (!TextUtils.isEmpty(first.id) && !TextUtils.isEmpty(second.id)) {
+            return first.id.equals(second.id);
         }
         return TextUtils.equals(first.name, second.name)
                 && TextUtils.equals(first.address, second.address);
